Running the index load a second time on the same SearchIndex appends every entry again, so all eighteen lists fill up with duplicates and the Z-A lists grow fastest. A reload should replace the lists' contents and leave each group holding only the entries of the latest load.

For kind 0, run only ever appends. Each group is fetched into its unsorted list with add, copied into the A-Z list with addAll, and copied again into the Z-A list with addAll. Nothing empties any of the eighteen lists first. The comment next to the cable copy already admits this: whatever is in interfacesAz is sorted together with the new entries. On a fresh index this causes no harm, and the thread started from the activity and the test both pass a new index. But a second run on the same index, for example to rebuild after data changes, multiplies the entries.

Take the cables as an example. After one run, interfaces, interfacesAz and interfacesZa hold 44 entries each. Today a second run leaves 88 in interfaces, 44 + 88 = 132 in interfacesAz, and 44 + 132 = 176 in interfacesZa. Each title shows up several times, side by side in the sorted lists. With the lists emptied at the start, a second run leaves 44, 44 and 44, the same as a first run on a fresh index. Ports, pinouts, topics, calculators and boards behave the same way.

I clear all eighteen lists in one block right after the cast to SearchIndex, not before each group. A single place is easier to keep complete when a group is added, and the Z-A lists depend on their A-Z lists being clean before the copy. Clearing after the cast keeps the existing promise that a wrong target type throws ClassCastException before any list is touched. One consequence: if a lookup or sort later throws, the index is left partly rebuilt rather than holding the old data plus a partial append. Since NotifyTask is never posted in that case either, this is no worse than today.

The comment about addAll appending to existing contents becomes false and needs rewording. The counts stated elsewhere, such as 44 cables on an index that starts empty, now hold on every run. A test should run the task twice on one index and check that each list's size after the second run equals its size after the first, with interfacesZa still the exact reverse of interfacesAz.

@@ -54,6 +54,26 @@
                 // A wrong target type throws ClassCastException here, before any list is changed,
                 // so a failed cast leaves the index as it was.
                 SearchIndex index = (SearchIndex) target;
+                // Every list is emptied before it is filled, so running the task again on the same
+                // index replaces the previous load instead of appending duplicates to it.
+                index.interfaces.clear();
+                index.interfacesAz.clear();
+                index.interfacesZa.clear();
+                index.ports.clear();
+                index.portsAz.clear();
+                index.portsZa.clear();
+                index.pinouts.clear();
+                index.pinoutsAz.clear();
+                index.pinoutsZa.clear();
+                index.resources.clear();
+                index.resourcesAz.clear();
+                index.resourcesZa.clear();
+                index.calculators.clear();
+                index.calculatorsAz.clear();
+                index.calculatorsZa.clear();
+                index.boards.clear();
+                index.boardsAz.clear();
+                index.boardsZa.clear();
                 // Cables are fetched one id at a time, and this order becomes the order of
                 // interfaces. Id 43 is never requested, so it appears in none of the three
                 // cable lists. If a lookup returns null, the null is added here and the comparator
@@ -106,8 +126,8 @@
                 index.interfaces.add(CableCatalog.getCable(44));
 
                 // The A-Z copy is taken only after every cable is added, so no later id is missing
-                // from the sorted lists. addAll appends, so anything already in interfacesAz is
-                // sorted together with the new entries.
+                // from the sorted lists. interfacesAz was cleared at the start of the load, so it
+                // holds only the entries fetched by this run.
                 index.interfacesAz.addAll(index.interfaces);
                 // CircuitNameComparator resolves each title through the index's context on every
                 // comparison and compares the strings ignoring case. Titles resolving to "beta"
